The GPS upload tests only ever check the over-speed mark on a fix above 120 km/h, and only one fix per session. Nothing shows that a slower fix reaches the host unmarked, with the same speed text the listener received. Nothing shows that several fixes from one drive arrive in the order they were taken, each with its own mark, and are all written to the track file. Those are the everyday case on the road and the data the speed reports rest on. The tests should cover them without loosening any existing check.

The first test joins GPSManager to an UploadGPSManager the way the guidance screen does. It feeds one fix at 40 m/s, which the listener receives as "144.0". Because 144.0 > 120, the fix is passed to addGPSInfo marked over speed. The test then reads the newest stored position and expects "144.0" and an overSpeed of "1". That pins down the positive side of the speed check and nothing else. No fix under the limit ever travels through the listener, so a mistake that marked every fix, or that stored a rounded or reformatted speed, would slip through as long as 144.0 happened to survive.

The second test does send an unmarked record: "20.0" with false, before the accepted driver code is back. It only asserts the overSpeed of kept.get(1), the marked record. The refused record's mark at index 0 is never read. So the false case is never checked anywhere in the file.

The second gap is about sequence. No test sends more than one fix through GPSManager before closing it. A driven order produces a stream of fixes, and the uploader batches records: the second test's own comment says a refused batch is sent again with the next records. Nothing checks that two fixes taken one after the other end up at the host in that order, each with its own speed and mark. Nothing checks either that the track file holds both lines rather than only the last.

I want two new cases. The first sends a single fix under the limit and checks that it is stored with the speed text the listener saw and with no over-speed mark. The second sends two fixes, a fast one and a slow one. It checks that the host holds them in order as its two newest positions, with "1" and "0" respectively and the listener's speeds. After closing GPSManager, the file utility and the uploader, it checks that the track file on disk equals the collected text and that this text ends with both lines in order.

Both cases need the same wiring as the first test: a listener that appends to the track text and calls addGPSInfo with Float.parseFloat(speed) > 120. They also need to remember the speeds it received. I would rather not copy that lambda three times, so the new cases share a small helper that installs the listener and returns the list of received speeds. I leave the first test's own listener alone. Its comment explains how 40 m/s becomes "144.0", and moving that explanation away from the test that relies on it would make the test harder to read.

Waiting is the other shared need. The first test waits for outcomes to be non-empty and then reads the newest stored position. The comment beside it says earlier stored positions may come from other fixes, so an outcome may belong to a different fix than the one just set. For the new cases I would rather wait for the exact thing being checked, the host's newest GPS value equal to the coordinates just sent. That needs a way to read the newest position that can be polled safely before anything is stored. So I add a helper that returns the last map, or an empty map while the list is empty, so polling never indexes into an empty list. The first test's four kept.get(kept.size() - 1) reads become reads of that helper's result. They assert exactly the same four values, and the comment above them about checking only the newest position still holds. This needs the Collections import.

Concrete values. In the under-limit case I set 23.0412, 113.1203 at 25 m/s. Going by the 40 m/s to "144.0" conversion in the first test, 25 m/s reaches the listener as about 90 km/h. Since that is not above 120, the listener calls addGPSInfo with false. Today no test produces this record at all. With the new case, the host's newest GPS must be "23.0412,113.1203", its speed must equal the string the listener received, and its overSpeed must be "0". The host probably stores false as "0", the same way it stores true as "1"; that encoding still has to be confirmed against the host when the test first runs. I also assert that the received speed parses below 120, so the test explains itself if the conversion ever changes.

In the ordered case the first fix is 23.0314, 113.1093 at 40 m/s, so "144.0" and marked. The second is 23.0321, 113.1104 at 10 m/s, about 36 km/h and unmarked. I pick coordinates without trailing zeros on purpose. The GPS value is built from the listener's lat and lng strings, and a value like 23.0320 would probably come through as "23.032" and make the expected text misleading.

Between the two fixes I let two seconds of main-looper time pass, just as the first test does before its second fix. If GPSManager requests updates with a minimum interval, a second fix delivered in the same instant might be dropped as too soon. That would make the test fail for a reason unrelated to ordering. With the pause, the two fixes look like two readings on the road.

For the ordered case I wait until the newest stored GPS equals the second fix. Then I take the last two stored positions and require at least two to exist. Earlier entries may come from other fixes, so I do not assert an exact size there, unlike the second test where the host's list is fully under the test's control. I also wait until at least one outcome has arrived and require every outcome to be "ok". The uploader may send both records in one batch or in two, so a count of outcomes would pin down batching behaviour that this test is not about. A failure message among them, though, would mean a record was refused.

The track file check reuses the first test's approach: the last file under the root directory must equal the collected text. I also assert that the text ends with the two expected lines, built from the coordinates and the received speeds with the same ',' , '^' and newline layout the helper writes. That catches a listener that never saw the first fix, which plain equality between file and builder would not.

Nothing in the existing tests is loosened. The first test asserts the same values through the helper. The second and third tests are untouched. The class comment gets the two new cases in its list, so it keeps describing what the file tests. The under-limit case does not create a track file: it never calls GPSFileUtil.onCreate and passes a throwaway builder, because the file is not what it is about. The ordered case does create one, mounting external storage first as the first test does, and closes GPSManager, the file utility and the uploader in the same order. The @After hook still destroys GPSManager for both, so the shared static instance does not leak into the next test.

@@ -1,7 +1,9 @@
 /*
- * Tests GPS fixes being uploaded for an order and written to a track file, the refusal and
- * resending of a batch, the toast when GPS is off, and the current-location manager's permission
- * handling. The host is started with a logged-in driver, a driver code and a phone value before
+ * Tests GPS fixes being uploaded for an order and written to a track file, fixes under the speed
+ * limit being stored without the over-speed mark, several fixes of one drive being stored in the
+ * order they were taken with their own marks, the refusal and resending of a batch, the toast when
+ * GPS is off, and the current-location manager's permission handling. The host is started with a
+ * logged-in driver, a driver code and a phone value before
  * each test. GPSManager is destroyed after each test because it is shared through a static
  * instance. Upload results are collected in outcomes by the callback built in uploader, and the
  * host's stored positions are read back to check what reached it.
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,15 @@
         host.stop();
     }
 
+    /**
+     * The newest position the host holds for the driver, or an empty map while it holds none, so
+     * it can be polled before the first upload arrives.
+     */
+    private Map<String, String> newest(String driverSyscode) {
+        List<Map<String, String>> kept = host.state.positions(driverSyscode);
+        return kept.isEmpty() ? Collections.<String, String>emptyMap() : kept.get(kept.size() - 1);
+    }
+
     private UploadGPSManager uploader(String orderSysCode) {
         return new UploadGPSManager(orderSysCode, new UploadGPSManager.UploadRespCallback() {
             @Override
@@ -75,6 +87,21 @@
                 outcomes.add("ok");
             }
         });
+    }
+
+    /**
+     * Joins GPSManager to the uploader as the guidance screen does: each fix is added to the track
+     * text and uploaded, marked over speed above 120 km/h. Returns the speeds the listener
+     * received, in arrival order, so stored speeds can be compared with them.
+     */
+    private List<String> joinToGuidance(UploadGPSManager upload, StringBuilder track) {
+        List<String> speeds = new ArrayList<>();
+        GPSManager.getInstance(app).setLocationChangeListener((tag, speed, lat, lng) -> {
+            speeds.add(speed);
+            track.append(lat).append(',').append(lng).append('^').append(speed).append('\n');
+            upload.addGPSInfo(lat, lng, speed, Float.parseFloat(speed) > 120);
+        });
+        return speeds;
     }
 
     /**
@@ -98,11 +125,11 @@
         assertEquals("ok", outcomes.get(0));
         // Only the newest stored position is checked, because earlier ones may come from other
         // fixes.
-        List<Map<String, String>> kept = host.state.positions("D20190001");
-        assertEquals("23.0306,113.1087", kept.get(kept.size() - 1).get("GPS"));
-        assertEquals("DJ2026121403", kept.get(kept.size() - 1).get("OrderSysCode"));
-        assertEquals("144.0", kept.get(kept.size() - 1).get("speed"));
-        assertEquals("1", kept.get(kept.size() - 1).get("overSpeed"));
+        Map<String, String> last = newest("D20190001");
+        assertEquals("23.0306,113.1087", last.get("GPS"));
+        assertEquals("DJ2026121403", last.get("OrderSysCode"));
+        assertEquals("144.0", last.get("speed"));
+        assertEquals("1", last.get("overSpeed"));
 
         // GPSManager, the track file and the uploader are all closed before the next fix, so the
         // track text captured next is final.
@@ -120,6 +147,28 @@
         assertEquals(track.toString(), new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8"));
     }
 
+    /**
+     * A fix under 120 km/h goes through the same listener and reaches the host with the speed the
+     * listener received and without the over-speed mark.
+     */
+    @Test
+    public void fixUnderLimitIsUploadedWithoutOverSpeedMark() {
+        UploadGPSManager upload = uploader("DJ2026121403");
+        List<String> speeds = joinToGuidance(upload, new StringBuilder());
+        // 25 m/s reaches the listener as about 90 km/h, under the 120 km/h limit.
+        setPosition(app, LocationManager.GPS_PROVIDER, 23.0412, 113.1203, 25);
+        assertTrue(AppHost.waitUntil(() -> "23.0412,113.1203".equals(newest("D20190001").get("GPS"))));
+        String received = speeds.get(speeds.size() - 1);
+        assertTrue(Float.parseFloat(received) < 120);
+        Map<String, String> last = newest("D20190001");
+        assertEquals("DJ2026121403", last.get("OrderSysCode"));
+        assertEquals(received, last.get("speed"));
+        assertEquals("0", last.get("overSpeed"));
+        assertTrue(AppHost.waitUntil(() -> !outcomes.isEmpty()));
+        assertEquals("ok", outcomes.get(outcomes.size() - 1));
+        upload.onDestroy();
+    }
+
     /** A refused batch is kept and sent again with the next records; with GPS off nothing is asked. */
     @Test
     public void refusedBatchIsResentAndGpsOffIsToldToTheDriver() {
@@ -149,6 +198,55 @@
         GPSManager.onDestroy();
         GPSManager.getInstance(app);
         assertEquals("请打开GPS功能~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two fixes of one drive, one over and one under the limit, reach the host in the order they
+     * were taken, each with its own speed and mark, and both are kept in the track file.
+     */
+    @Test
+    public void consecutiveFixesAreStoredInOrderWithTheirOwnMarks() throws Exception {
+        UploadGPSManager upload = uploader("DJ2026121403");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GPSFileUtil.onCreate();
+        StringBuilder track = new StringBuilder();
+        List<String> speeds = joinToGuidance(upload, track);
+        setPosition(app, LocationManager.GPS_PROVIDER, 23.0314, 113.1093, 40);
+        // Two seconds pass between the fixes, as between readings on the road, so the second fix
+        // is not held back as coming too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setPosition(app, LocationManager.GPS_PROVIDER, 23.0321, 113.1104, 10);
+        assertTrue(AppHost.waitUntil(() -> "23.0321,113.1104".equals(newest("D20190001").get("GPS"))));
+        assertTrue(AppHost.waitUntil(() -> !outcomes.isEmpty()));
+        // The records may travel in one batch or in two, so only the kind of outcome is checked.
+        for (String outcome : outcomes) {
+            assertEquals("ok", outcome);
+        }
+
+        // Earlier stored positions may come from other fixes, so the two newest are compared.
+        List<Map<String, String>> kept = host.state.positions("D20190001");
+        assertTrue(kept.size() >= 2);
+        Map<String, String> fast = kept.get(kept.size() - 2);
+        Map<String, String> slow = kept.get(kept.size() - 1);
+        String fastSpeed = speeds.get(speeds.size() - 2);
+        String slowSpeed = speeds.get(speeds.size() - 1);
+        assertEquals("23.0314,113.1093", fast.get("GPS"));
+        assertEquals(fastSpeed, fast.get("speed"));
+        assertEquals("1", fast.get("overSpeed"));
+        assertEquals("23.0321,113.1104", slow.get("GPS"));
+        assertEquals(slowSpeed, slow.get("speed"));
+        assertEquals("0", slow.get("overSpeed"));
+
+        GPSManager.onDestroy();
+        GPSFileUtil.onDestroy(track.toString());
+        upload.onDestroy();
+        // The track text ends with both fixes in the order they were taken, and the file on disk
+        // holds exactly that text.
+        String text = track.toString();
+        assertTrue(text.endsWith("23.0314,113.1093^" + fastSpeed + "\n"
+                + "23.0321,113.1104^" + slowSpeed + "\n"));
+        File[] files = new File(GPSFileUtil.getRootDirectory()).listFiles();
+        assertEquals(text, new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8"));
     }
 
     /** Navigation's current position: the network fix, or 0,0 and a toast without permission. */
